When the common report fields cannot be collected because a permission is missing, the bus only learns "false". Nothing says which permission is at fault, or whether the manifest lacks it or the user has not granted it. Integrators then have to guess between a manifest fix and a runtime request. The permission check should be able to name every missing permission of a group, in the group's order, with the reason. The check for the common fields should log that list whenever it refuses. Existing callers must get the same true/false answers as today.

The permission helper today, isPermissionGroupRequested(Context, String[]), loads the package info with GET_PERMISSIONS and walks the group. It returns false at the first permission that is either absent from requestedPermissions or dangerous and not granted for the current pid and uid. It returns false when the context or group is null or anything throws, logging "permission check failed" in the last case. The single-argument overload chains the INTERNET and PHONE groups with && and returns the combined answer.

The answer is a bare boolean, and it is thrown away at the first failure. The Inspector refuses to go on when isPermissionGroupRequested(context) is false. At that point nobody can tell whether the missing piece is ACCESS_NETWORK_STATE or READ_PHONE_STATE. Nobody can tell whether it is missing from the manifest or only revoked at runtime. Those two causes need opposite fixes: one needs a manifest line, the other a runtime request. The method already computes both facts internally and then discards them.

So the check should collect instead of stop. I want a public getMissingPermissions(Context, String[]) that walks the whole group and returns an ordered map from permission to reason. Two public constants name the reasons: NOT_DECLARED ("not declared in the manifest") and NOT_GRANTED ("not granted"). A LinkedHashMap keeps the group's order, so logs read in the same order as the INTERNET and PHONE arrays. An empty map means nothing is missing. Null means the check itself could not run: no context, no group, or an exception. That keeps "check failed" apart from "all present", which a boolean could never do.

The existing boolean method then becomes a thin view over the new one: the group counts as requested exactly when the map is non-null and empty. Every branch matches the old behaviour. A null context or group gives null, so false, as today. An exception is logged with the same message and gives null, so false, as today. A null requestedPermissions with an empty group gives an empty map, so true, matching the old group.length == 0 answer. A null requestedPermissions with a non-empty group marks every permission as not declared, so false, as today.

I also considered leaving the boolean method alone and writing the collecting walk beside it. That would duplicate the manifest lookup and the dangerous/granted rule, and the two copies could drift apart. With one implementation, the answer callers get and the reason the log gives cannot disagree.

The granted rule moves into a small private isGranted(Context, PackageManager, String). It returns true when isDangerous says the permission is not dangerous, or when checkPermission returns PERMISSION_GRANTED. That is the old condition negated, kept as one readable line. isDangerous itself stays as it is.

The requested permissions go into a HashSet once per call, instead of Arrays.asList(...).contains for every permission of the group. The lookup is needed for every entry now, since the walk no longer stops early. A null element in the group is still just "not declared", because HashSet.contains(null) is false and a LinkedHashMap accepts a null key. Duplicate entries in a group collapse into one key, which is fine for a report.

For the common fields, a getMissingPermissions(Context) overload joins INTERNET and PHONE into one group at call time and runs a single check. One getPackageInfo call covers both groups, and the result lists network permissions before the phone one. Building the array at call time, rather than in a static constant, keeps the overload in step with the public INTERNET array as it stands when the check runs.

isPermissionGroupRequested(Context) then uses that overload. Null returns false; a failure from an exception has already been logged inside. A non-empty map logs "missing permissions: " followed by the description and returns false. An empty map returns true. This is the only place where behaviour a caller could notice changes: the Inspector gets the same boolean, but a refusal now leaves a log line naming the culprits. The old && chain also stopped after INTERNET failed. The new path always examines both groups, which only adds information to the log and does not change the answer.

The description lives in a public describeMissingPermissions(Map<String, String>). The Inspector or a report may want the same text without redoing the check. Null gives "unknown", an empty map gives "none", and otherwise each entry becomes "permission (reason)", joined by ", ". It is a plain StringBuilder loop in the file's style.

Take an app whose manifest declares INTERNET and ACCESS_NETWORK_STATE but not READ_PHONE_STATE. Today isPermissionGroupRequested(context) returns false, and this helper logs nothing about why. With the new code it still returns false and logs "missing permissions: android.permission.READ_PHONE_STATE (not declared in the manifest)". getMissingPermissions(context) gives a one-entry map with that permission mapped to NOT_DECLARED.

Now take a device with runtime permissions where READ_PHONE_STATE is declared but the user has denied it. INTERNET and ACCESS_NETWORK_STATE are normal permissions, so isDangerous is false and they count as granted. READ_PHONE_STATE is dangerous and checkPermission reports it as not granted. The answer is false both before and after, and the new log line reads "missing permissions: android.permission.READ_PHONE_STATE (not granted)". That tells the integrator to request it at runtime rather than touch the manifest.

Besides the method bodies, the imports need HashSet, LinkedHashMap and Set. The class comment's "permission checks" should mention that the helpers can name what is missing. The Javadoc of the two isPermissionGroupRequested methods must describe the delegation and the logging, so it stays true. The other helpers are untouched: durations, device facts, MD5, the network check and getParams.

A test should pin down the old answers and the new detail together. Cover a null context and a null group, both giving false and a null map. Cover an empty group with no requested permissions, giving true and an empty map. Cover a group with an undeclared permission, marked NOT_DECLARED. Cover a declared but denied dangerous permission, marked NOT_GRANTED. Check that map order follows group order across INTERNET and PHONE. Check the description strings "unknown", "none", and the comma-separated form for two entries.

@@ -18,12 +18,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helpers of the report bus: permission checks, durations, device facts, MD5 and the request
- * parameters. The device facts, the MD5 and the network check are the ones the SDK's HTTP requests
+ * Helpers of the report bus: permission checks (and which permissions are missing, and why),
+ * durations, device facts, MD5 and the request parameters. The device facts, the MD5 and the
+ * network check are the ones the SDK's HTTP requests
  * send (MobileInfoUtil, SystemUtil, Util, CommonFunctionUtils, MD5), so both channels report the
  * same values.
  */
@@ -52,6 +56,17 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Reason of a missing permission: the manifest does not ask for it.
+     */
+    public static final String NOT_DECLARED = "not declared in the manifest";
+
+    /**
+     * Reason of a missing permission: the manifest asks for it, but it is a dangerous permission
+     * that is not granted.
+     */
+    public static final String NOT_GRANTED = "not granted";
+
     private MilitaryBox() {
     }
 
@@ -72,41 +87,98 @@
 
     /**
      * Whether the manifest asks for every permission of the group, and the dangerous ones of them
-     * are granted.
+     * are granted. False as well when the check itself fails.
      */
     public static boolean isPermissionGroupRequested(Context context, String[] group) {
+        Map<String, String> missing = getMissingPermissions(context, group);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * The permissions of the group that are missing, in the order of the group, each with its
+     * reason: {@link #NOT_DECLARED} when the manifest does not ask for it, {@link #NOT_GRANTED}
+     * when it is dangerous and not granted. Empty when nothing is missing, null when the check
+     * itself fails (no context or group, or the package cannot be read).
+     */
+    public static Map<String, String> getMissingPermissions(Context context, String[] group) {
         if (context == null || group == null) {
-            return false;
+            return null;
         }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (info.requestedPermissions == null) {
-                return group.length == 0;
-            }
+            Set<String> requested = new HashSet<String>();
+            if (info.requestedPermissions != null) {
+                requested.addAll(Arrays.asList(info.requestedPermissions));
+            }
+            Map<String, String> missing = new LinkedHashMap<String, String>();
             for (String permission : group) {
-                if (!Arrays.asList(info.requestedPermissions).contains(permission)) {
-                    return false;
+                if (!requested.contains(permission)) {
+                    missing.put(permission, NOT_DECLARED);
+                } else if (!isGranted(context, pm, permission)) {
+                    missing.put(permission, NOT_GRANTED);
                 }
-                if (isDangerous(pm, permission)
-                        && context.checkPermission(permission, Process.myPid(), Process.myUid())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            }
+            return missing;
         } catch (Exception e) {
             Logger.e("permission check failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the permissions the common report fields need (network and phone state) are there.
+     * When some are missing, they are logged with their reasons, so a refusal says which
+     * permission to declare or to ask for.
+     */
+    public static boolean isPermissionGroupRequested(Context context) {
+        Map<String, String> missing = getMissingPermissions(context);
+        if (missing == null) {
             return false;
         }
-    }
-
-    /**
-     * Whether the permissions the common report fields need (network and phone state) are there.
-     */
-    public static boolean isPermissionGroupRequested(Context context) {
-        return isPermissionGroupRequested(context, INTERNET)
-                && isPermissionGroupRequested(context, PHONE);
+        if (!missing.isEmpty()) {
+            Logger.e("missing permissions: " + describeMissingPermissions(missing));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The missing permissions the common report fields need (network, then phone state), as
+     * {@link #getMissingPermissions(Context, String[])} gives them.
+     */
+    public static Map<String, String> getMissingPermissions(Context context) {
+        String[] group = new String[INTERNET.length + PHONE.length];
+        System.arraycopy(INTERNET, 0, group, 0, INTERNET.length);
+        System.arraycopy(PHONE, 0, group, INTERNET.length, PHONE.length);
+        return getMissingPermissions(context, group);
+    }
+
+    /**
+     * The missing permissions as one line, e.g. "android.permission.READ_PHONE_STATE (not granted)",
+     * for logs and reports. "none" when nothing is missing, "unknown" when the check failed.
+     */
+    public static String describeMissingPermissions(Map<String, String> missing) {
+        if (missing == null) {
+            return "unknown";
+        }
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isGranted(Context context, PackageManager pm, String permission) {
+        return !isDangerous(pm, permission)
+                || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isDangerous(PackageManager pm, String permission) {
